The product spec popup lets a shopper pick a value that has no stock at all. Tapping a value with a quantity of 0 selects it, the count falls to 1, and confirming passes that sold-out value on. A single-value product with zero overall stock can be confirmed the same way. A stock figure that is not a number crashes the popup on tap. Once a value is picked, there is also no way to go back to "nothing chosen".

The popup should grey out sold-out values and refuse them. It should refuse to confirm when the chosen stock is zero, treat any unreadable stock figure as zero, and let a second tap on the chosen value clear the choice. With a single value, the "您选择了…" line should also name that value.

Today every value of the first specification becomes a tag, and when there are several values each tag gets the same click handler. The handler repaints all tags through resetSpe, paints the tapped one red and reads its ValueEntity back from the tag. It then sets inventory from Integer.parseInt of the value's qty and caps goodsCount at Math.max(inventory, 1). It takes no account of what the stock actually is. A value whose qty is "0" is selected like any other: inventory becomes 0, goodsCount becomes 1, and selectId is set. The confirm branch only checks selectId against null, so it hands the listener a sold-out value with a count of 1.

The single-value path has the same gap. resetSpe preselects the only tag and sets selectId to "1". It takes inventory from the specification's overall count, and confirm again only checks selectId. A product whose only value has a count of "0" can therefore be confirmed with one piece. The plus button already refuses in that case, because goodsCount of 1 is not below an inventory of 0, but the starting count of 1 is never questioned.

Parsing is the third problem. Integer.parseInt on a qty such as "abc" throws NumberFormatException inside the click handler, so the whole screen goes down on a tap. The server hands these strings over as they are, and the popup has no reason to trust them more than it trusts a zero.

The last gap is that a choice cannot be undone. Re-tapping the red tag just selects it again, so the popup never returns to the "no value chosen" state once the user has touched a tag. The inventory of -1 that the plus button relies on cannot come back either.

My approach is to give the popup one notion of stock and use it everywhere. A small parseStock helper turns a qty or count string into a non-negative int. A negative number and anything that fails to parse both come out as 0, so "abc" and "-2" mean sold out rather than a crash. isSoldOut reads a tag's ValueEntity and asks parseStock whether its stock is at most 0. The single-value path uses parseStock for the overall count as well, so the two paths agree.

For several values, resetSpe keeps its job of putting every tag back to the unselected look, but it now draws sold-out tags differently. They get a pale grey fill and grey text instead of white and black. The constructor already calls resetSpe right after initEvents, so sold-out values are greyed from the moment the popup opens, and again every time the user taps a value that is not sold out. I prefer this to disabling the views. A disabled view swallows the tap silently, and I want the tap to explain itself with a toast saying the value is sold out.

The click handler checks isSoldOut first and returns with that toast before anything is repainted, so the current choice survives a tap on a greyed tag. Otherwise it repaints through resetSpe as before. If the tapped tag is the one already chosen, it clears the choice. If not, it selects it. To know which tag is chosen I keep a selectedTv field. Comparing valueEntity by identity would also work. But valueEntity is also set in the single-value path and passed to the listener, and a dedicated field for the drawn tag is clearer.

Selecting moves the old handler body into a selectTag method, almost unchanged: the red fill, white text, inventory, stock line, the cap on goodsCount, selectId, label and the "您选择了" text. The only differences are that inventory now comes from parseStock and that selectedTv is recorded. Since sold-out tags never reach it, inventory is at least 1 there, and Math.max(inventory, 1) simply equals the stock whenever the cap applies.

Clearing has to put back exactly what the popup showed before any tap. That means inventory back to -1, and selectId, valueEntity, label and selectedTv back to null. The stock line and the selection line return to their first texts. I capture those texts rather than rebuilding them. tvSelected's starting text comes from the layout, and I do not want to guess it, so I read it in initView right after binding. The stock line I read in initData right after it is set. goodsCount stays as it is. The plus button refuses while inventory is -1 with several values, and the next selection caps the count again anyway.

With a single value, resetSpe now also records selectedTv and label and writes "您选择了" plus the label. Until now that was the one case where the line stayed at its layout text even though a value was chosen. selectId stays "1". Nothing outside the popup reads it, and a different value there would change nothing for the listener. Tapping is still not wired for this case, so the single tag cannot be cleared, which is right because there is nothing else to pick.

Confirming gains one check after the null check on selectId: if inventory is 0 or less, it shows the existing "库存不足" toast and does not call the listener. After a real selection inventory is at least 0, and clearing resets selectId together with it, so -1 never reaches this check. In practice the check only fires for a single-value product whose overall count is zero or unreadable. In that case the tag stays drawn as chosen, the stock line shows the raw count, and both plus and confirm refuse.

Take values "红" with qty "3" and "蓝" with qty "0". Today, tapping 蓝 gives inventory 0, goodsCount 1 and "您选择了蓝", and confirm delivers 蓝 with a count of 1. With the change, 蓝 opens greyed, and tapping it shows the sold-out toast and leaves everything as it was. Confirm then says "请选择您要的类型". Tapping 红 selects it with stock 3. A second tap on 红 returns the stock line to the overall count and the selection line to its layout text, and confirm again asks for a choice. A qty of "abc" is greyed and refused instead of crashing. A single-value product with count "0" shows "您选择了" plus its label, and confirm answers "库存不足".

The comments at the head of the class and on inventory and resetSpe describe the old rules, so they have to follow. The listener interface, the constructor and every toast text that already exists stay as they are, so the activity that builds the popup keeps working without change.

A test should pin down several things. A zero, negative or non-numeric qty is greyed and cannot be chosen. A tap on a sold-out tag keeps an earlier choice intact. A second tap on the chosen tag restores the inventory of -1, the null selectId and both original texts. A single value with zero overall count cannot be confirmed, and a normal single value still confirms with its value and a count of 1.

@@ -4,8 +4,10 @@
  * dismiss, and turns each value into a styled tag in a FlowGroupView, kept in listTv. Shared state
  * tracks the choice: valueEntity and selectId hold the picked value, inventory holds its stock (-1
  * until known), and goodsCount starts at 1. When there is only one value, it is preselected at
- * construction. With several values, the user must tap one. Confirming passes the value and count
- * to the listener and dismisses the popup.
+ * construction and named in the selection text. With several values, the user must tap one.
+ * Values whose stock is zero, negative or not a number are greyed out and refuse to be chosen, and
+ * tapping the chosen value again clears the choice. Confirming passes the value and count to the
+ * listener and dismisses the popup, unless the chosen stock is zero.
  */
 package com.dorlatro.meijiago.ui.widget;
 
@@ -60,12 +62,21 @@
 
     /**
      * -1 means no stock is known yet, which blocks the plus button until a value is chosen.
+     * Clearing the choice returns it to -1.
      */
     private int inventory = -1;//库存
     /**
      * One tag per value of the first specification, in the order the values arrive.
      */
     private List<TextView> listTv = new ArrayList<>();
+    /**
+     * The tag currently drawn as chosen, or null when none is. Tapping it again clears the choice.
+     */
+    private TextView selectedTv;
+    /**
+     * The texts shown before any value is chosen, put back when the choice is cleared.
+     */
+    private CharSequence defaultSelectedText, defaultInventoryText;
     private OnPopGoodsSelectedListener popGoodsListener;
 
     public PopGoodsDetail(Context context, GoodsDetailEntity data, OnPopGoodsSelectedListener onPopGoodsSelectedListener) {
@@ -105,6 +116,7 @@
         tvAdd = (TextView) contentView.findViewById(R.id.tv_pop_goods_add);
         btnOk = (Button) contentView.findViewById(R.id.btn_pop_goods_detail_ok);
         tvSelected = (TextView) contentView.findViewById(R.id.tv_pop_goods_specifications);
+        defaultSelectedText = tvSelected.getText();
         layoutAddCut = (LinearLayout) contentView.findViewById(R.id.layout_pop_goods_add_cut);
         layoutPop = (RelativeLayout) contentView.findViewById(R.id.layout_pop_goods_detail_all);
         viewOut = contentView.findViewById(R.id.view_pop_detail_outside);
@@ -132,6 +144,7 @@
         // The first stock line uses the first specification's overall count, not a single value's
         // qty. At least one specification is needed.
         tvInventory.setText("库存" + data.getSpecification().get(0).getCount() + "件");
+        defaultInventoryText = tvInventory.getText();
         ImageLoader.with(context, data.getImg().getThumb(), imgLogo);
         imgLogo.setBackgroundResource(R.drawable.shape_tv_img);
         specifications = data.getSpecification();
@@ -183,59 +196,112 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A sold-out value cannot be chosen, and the current choice stays as it
+                        // is.
+                        if (isSoldOut(tv)) {
+                            ToastUtil.shortToast(context, "该规格已售罄");
+                            return;
+                        }
                         resetSpe(listTv);//先将其他textView重置颜色
-                        // The cast relies on shape_textback inflating to a GradientDrawable, which
-                        // resetSpe has just re-applied.
-                        GradientDrawable myGrad = (GradientDrawable) tv.getBackground();//获取drawable
-                        myGrad.setColor(context.getResources().getColor(R.color.red_main));//设置颜色
-                        tv.setTextColor(Color.WHITE);//设置字体颜色
-                        valueEntity = (ValueEntity) tv.getTag();
-                        // The value's qty string is parsed as an int, so a non-numeric qty throws
-                        // NumberFormatException.
-                        inventory = Integer.parseInt(valueEntity.getQty());
-                        tvInventory.setText("库存" + valueEntity.getQty() + "件");
-                        // A quantity above this value's stock drops to the stock, never below 1.
-                        if (goodsCount > inventory) {
-                            // Example: a count of 5 and a stock of 3 gives 3, while a stock of 0
-                            // gives 1.
-                            goodsCount = Math.max(inventory, 1);
-                            tvNum.setText("" + goodsCount);
+                        // Tapping the chosen tag again clears the choice.
+                        if (tv == selectedTv) {
+                            clearSelection();
+                            return;
                         }
-
-                        selectId = valueEntity.getItem_id();
-                        label = valueEntity.getLabel();
-                        tvSelected.setText("您选择了"+label);
+                        selectTag(tv);
                     }
                 });
             }
         }
+    }
+
+    //选中一个规格
+    private void selectTag(TextView tv) {
+        // The cast relies on shape_textback inflating to a GradientDrawable, which resetSpe has
+        // just re-applied.
+        GradientDrawable myGrad = (GradientDrawable) tv.getBackground();//获取drawable
+        myGrad.setColor(context.getResources().getColor(R.color.red_main));//设置颜色
+        tv.setTextColor(Color.WHITE);//设置字体颜色
+        selectedTv = tv;
+        valueEntity = (ValueEntity) tv.getTag();
+        inventory = parseStock(valueEntity.getQty());
+        tvInventory.setText("库存" + valueEntity.getQty() + "件");
+        // A quantity above this value's stock drops to the stock, never below 1.
+        if (goodsCount > inventory) {
+            // Example: a count of 5 and a stock of 3 gives 3.
+            goodsCount = Math.max(inventory, 1);
+            tvNum.setText("" + goodsCount);
+        }
+
+        selectId = valueEntity.getItem_id();
+        label = valueEntity.getLabel();
+        tvSelected.setText("您选择了"+label);
+    }
+
+    //取消选中,恢复到未选择的状态
+    private void clearSelection() {
+        selectedTv = null;
+        valueEntity = null;
+        selectId = null;
+        label = null;
+        inventory = -1;
+        tvInventory.setText(defaultInventoryText);
+        tvSelected.setText(defaultSelectedText);
     }
 
     //重置textview颜色
     private void resetSpe(List<TextView> listTv) {
         int childCount = listTv.size();
-        // With one value, that tag is drawn as selected, and selectId is set to "1" so confirming
-        // is allowed. Stock is taken from the specification's overall count. With several values,
-        // every tag returns to the unselected look, and the selection fields keep their previous
-        // values.
+        // With one value, that tag is drawn as selected, the selection text names it, and
+        // selectId is set to "1" so confirming is allowed. Stock is taken from the
+        // specification's overall count, and confirming is refused when it is zero. With several
+        // values, every tag returns to the unselected look, sold-out ones greyed, and the
+        // selection fields keep their previous values.
         if (childCount == 1) {
+            TextView tv = listTv.get(0);
             // Re-applying the resource before recoloring gives each tag its shape background
             // again.
-            listTv.get(0).setBackgroundResource(R.drawable.shape_textback);
-            GradientDrawable myGrad = (GradientDrawable) listTv.get(0).getBackground();//获取drawable
+            tv.setBackgroundResource(R.drawable.shape_textback);
+            GradientDrawable myGrad = (GradientDrawable) tv.getBackground();//获取drawable
             myGrad.setColor(context.getResources().getColor(R.color.red_main));//设置颜色
-            listTv.get(0).setTextColor(Color.WHITE);//设置字体颜色
+            tv.setTextColor(Color.WHITE);//设置字体颜色
             selectId = "1";
-            valueEntity = (ValueEntity) listTv.get(0).getTag();
-            inventory = Integer.parseInt(data.getSpecification().get(0).getCount());
+            selectedTv = tv;
+            valueEntity = (ValueEntity) tv.getTag();
+            label = valueEntity.getLabel();
+            tvSelected.setText("您选择了"+label);
+            inventory = parseStock(data.getSpecification().get(0).getCount());
         } else {
             for (int i = 0; i < childCount; i++) {
-                listTv.get(i).setBackgroundResource(R.drawable.shape_textback);
-                GradientDrawable myGrad = (GradientDrawable) listTv.get(i).getBackground();//获取drawable
-                myGrad.setColor(Color.WHITE);//设置颜色
-                listTv.get(i).setTextColor(Color.BLACK);//设置字体颜色
-            }
-        }
+                TextView tv = listTv.get(i);
+                tv.setBackgroundResource(R.drawable.shape_textback);
+                GradientDrawable myGrad = (GradientDrawable) tv.getBackground();//获取drawable
+                if (isSoldOut(tv)) {
+                    // Sold-out values look greyed so they read as unavailable.
+                    myGrad.setColor(Color.parseColor("#EEEEEE"));//设置颜色
+                    tv.setTextColor(Color.parseColor("#BBBBBB"));//设置字体颜色
+                } else {
+                    myGrad.setColor(Color.WHITE);//设置颜色
+                    tv.setTextColor(Color.BLACK);//设置字体颜色
+                }
+            }
+        }
+    }
+
+    //解析库存
+    private int parseStock(String qty) {
+        // Anything that is not a whole number, and any negative number, counts as no stock.
+        try {
+            return Math.max(Integer.parseInt(qty), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //该规格是否售罄
+    private boolean isSoldOut(TextView tv) {
+        ValueEntity entity = (ValueEntity) tv.getTag();
+        return parseStock(entity.getQty()) <= 0;
     }
 
     private void backgroundAlpha(float bgAlpha, Context context) {
@@ -290,6 +356,10 @@
                     if(selectId == null){
                         ToastUtil.shortToast(context, "请选择您要的类型");
                         break;
+                    }else if (inventory <= 0) {
+                        // The chosen value has no stock left, so nothing can be ordered.
+                        ToastUtil.shortToast(context, "库存不足");
+                        break;
                     }else {
                         // The listener passed to the constructor must be non-null, because it
                         // receives the chosen value and count here.
